When the exam list for a subject fails to load, the screen opens the connection-failure page. Pressing back from it leaves this screen with an empty list and a spinner that never stops, and nothing loads again unless the screen is reopened. Returning from the failure page should retry the load automatically, a limited number of times so an offline device does not loop forever. The spinner should stop whenever a load fails.

Today `onCreate` reads the course id from shared preferences, logs it and calls `presenter.fetchExams(this, subId, courseId)` exactly once. If that fails, `onError` only starts `ConnectionFail`. It does not touch `progressBar`, which `onCreate` made visible, and it records nothing about the failure. `onExamsLoaded` is the only place that sets the spinner to `GONE`, and it never runs on the error path. So when the user comes back from the failure page, the activity resumes with an empty adapter and a spinner still turning, and no code path starts a new fetch.

The fetch logic already exists. I move the course-id read, the log line and the `fetchExams` call into a private `loadExams()` that also makes the spinner visible. `onCreate` calls it where the inline code used to be, so the first launch does the same work in the same order. `onError` hides the spinner and sets a `retryPending` flag before it starts `ConnectionFail`. A new `onResume` override consumes that flag and calls `loadExams()` again. I chose `onResume` over `onRestart` or a result callback because `ConnectionFail` is started with plain `startActivity`, and coming back to this activity from it always passes through `onResume`. Because the flag is cleared as soon as it is consumed, a successful retry followed by a later return to the screen does not refetch.

Retrying without a limit would trap an offline user. Each failed retry reopens `ConnectionFail`, and backing out of it would fail again. So `retriesUsed` counts automatic retries and stops at `MAX_AUTO_RETRIES`, which is 2. After the cap, returning just shows the empty list with the spinner hidden, and the existing back button still works. On the first launch `onResume` runs after `onCreate` with `retryPending` false, so there is no double fetch. The fetch is probably asynchronous, so `onError` arrives after that first `onResume` and does not trigger a retry too early. That still has to be checked against `ExamsFetcher`. A null-list result still opens `PageNotFound` without scheduling a retry, because that is not a connection problem.

Here is an example with the device offline throughout. Today: the fetch fails, `ConnectionFail` opens, back shows a permanent spinner, and no second request is made. With the change: the fetch fails, back runs retry 1 (`retriesUsed` becomes 1), which fails and reopens `ConnectionFail`. Back runs retry 2 (`retriesUsed` becomes 2), which fails again. Back once more finds `retriesUsed` equal to `MAX_AUTO_RETRIES`, so no fetch happens and the list stays empty with no spinner. If the network returns before the first back press, retry 1 succeeds, `onExamsLoaded` fills `adapter.exams` and hides the spinner.

A test should pin down several things. First, one failure followed by a resume leads to exactly one extra `fetchExams` call with the same `subId` and course id. Second, a plain first resume leads to none. Third, after two failed retries a further resume makes no call. Fourth, the spinner is `GONE` after `onError`.

@@ -39,6 +39,11 @@
      */
     public String subId;
     public CircularProgressBar progressBar;
+    /** Set when a fetch fails, so returning from ConnectionFail tries the fetch again. */
+    private boolean retryPending;
+    /** Automatic retries used so far; capped so an offline device is not sent back in a loop. */
+    private int retriesUsed;
+    private static final int MAX_AUTO_RETRIES = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,11 @@
         // Attached before the fetch starts, so onExamsLoaded always finds a bound adapter.
         recyclerView.setAdapter(adapter);
 
+        loadExams();
+    }
+
+    private void loadExams() {
+        progressBar.setVisibility(View.VISIBLE);
         // Defaults to 0 when no course has been saved.
         int courseId = getSharedPreferences("laksya_course_id", Context.MODE_PRIVATE).getInt("course_id",0);
         Log.e("TAG", "onCourseSelect: course_id: "+courseId);
@@ -95,7 +105,22 @@
     @Override
     public void onError(String errorMessage) {
         // Handle the error
+        progressBar.setVisibility(View.GONE);
+        retryPending = true;
         startActivity(new Intent(this, ConnectionFail.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from ConnectionFail after a failed fetch: try again, up to the cap.
+        if (retryPending) {
+            retryPending = false;
+            if (retriesUsed < MAX_AUTO_RETRIES) {
+                retriesUsed++;
+                loadExams();
+            }
+        }
     }
 
     public void onClickBack(View view) {
